StreakPetWidget reacts to a visibility change by building StreakPetVisibilityCoroutine from just itself and the flag and calling run() on it. The class does not support that: construction also demands a continuation, and the work can only be reached through the coroutine entry points. Please let the visibility change be applied directly that way, with the same show, hide and reporting behaviour as in a coroutine. The trace section must also be closed when applying the change fails, since an open section distorts the trace that follows. Existing coroutine use must keep working; an incoming failure may be rethrown before any section opens.

The widget constructs this class with two arguments, itself and the enabled flag, and then calls run(). The constructor here takes three, with a Continuation in the middle, and the work sits in invokeSuspend, which wants a result object that has nothing to do with showing or hiding a pet. So the class is shaped for the coroutine machinery only, while its caller has no coroutine to offer and simply wants the change applied.

Nothing in the work needs a coroutine. invokeSuspend loads COROUTINE_SUSPENDED into a local, but that local plays no part in the result: the method always finishes by returning Unit. It never suspends, and the show report is, going by the header comment, launched separately rather than awaited. That means the same work can run as an ordinary method on the calling thread without losing anything, and the unused local can go together with its import.

There is a second weakness in the same lines. The trace section is opened first and closed only on the last lines before the return. If showPet() or hidePet() throws, the closing call is skipped and the section stays open, so later work in the trace probably appears nested under this one. The same happens when throwOnFailure rethrows a failed result, because it runs after beginSection. A direct entry point makes this more important, since the exception then goes straight up into the widget's own call.

I could leave the class alone and have the caller pass a null continuation and Unit.INSTANCE to invokeSuspend, but that leaks the calling convention into the widget. Going through invoke is no better: it calls create, so it builds a second instance only to run it once. Copying the branches into a new method would leave two versions of the show and hide rules to keep in step. I prefer one body: run() owns the trace section and calls a private applyVisibility() that holds the existing branches, and invokeSuspend becomes the failure check, a call to run() and the Unit return.

The two-argument constructor delegates to the existing one with a null continuation. The superclass accepts null for an instance that is never resumed, and none of the work reads the continuation. Such an instance is good for run() but must not be resumed as a coroutine, so I say so in a comment. The three-argument constructor keeps its signature, so create and any other coroutine callers are unaffected.

Take a widget whose listener works and a flag of false. Today invokeSuspend(Unit.INSTANCE) opens the section, calls hidePet(), closes the section and returns Unit; afterwards it does exactly the same in the same order, and run() on an instance built from the widget and false does it too, without a return value. Now let hidePet() throw. Today the section is opened, the exception escapes and endSection is never called. With the finally block the section is closed once and the same exception still reaches the caller.

One small difference is deliberate. With a failed result passed to invokeSuspend, the section is opened today and then abandoned; afterwards throwOnFailure runs first, so no section is opened at all and neither listener method is called, just as before. I do not catch anything, because hiding a listener failure from the widget would be a new behaviour nobody wants here. run() does no thread switching either, so the widget has to call it from the thread its listener expects, probably the main one.

A test should build the object from a widget and a flag, call run(), and check that true reaches showPet() and false reaches hidePet(), once each. It should repeat a show on the same widget and see only one report launched, through run() and through invokeSuspend alike. A listener that throws should leave as many closed sections as opened ones, with the exception unchanged, and a normal invokeSuspend call should still return Unit.INSTANCE.

@@ -2,13 +2,13 @@
  * Coroutine body that shows or hides the widget's pet through its listener according to the
  * captured visibility flag. On the first show for each widget, it also launches a separate show
  * report. The flag and widget are captured at construction. create rebuilds the instance with a
- * new continuation, and invoke runs it immediately.
+ * new continuation, and invoke runs it immediately. The work never suspends, so run applies the
+ * change directly on the calling thread for callers that are not in a coroutine.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,9 +22,26 @@
 
     @Override
     public final Object invokeSuspend(final Object obj) {
+        ResultUtils.throwOnFailure(obj);
+        run();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Applies the captured visibility on the calling thread. The coroutine entry points end up
+     * here as well, so both ways of running share one body and one trace section.
+     */
+    public final void run() {
         TraceUtils.beginSection("StreakPetWidget@92f0.notifyWidgetVisibilityChange$1");
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
+        try {
+            applyVisibility();
+        } finally {
+            // Closed here so that a listener that throws does not leave the section open.
+            TraceUtils.endSection("StreakPetWidget@92f0.notifyWidgetVisibilityChange$1");
+        }
+    }
+
+    private void applyVisibility() {
         if (this.visible) {
             this.widget.listener.showPet();
             StreakPetWidget streakPetWidget = this.widget;
@@ -46,14 +63,19 @@
             // further report.
             this.widget.listener.hidePet();
         }
-        Unit unit = Unit.INSTANCE;
-        TraceUtils.endSection("StreakPetWidget@92f0.notifyWidgetVisibilityChange$1");
-        return unit;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         return ((StreakPetVisibilityCoroutine)(Object)create(obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * For callers that only use run. The instance has no continuation, so it must not be resumed
+     * as a coroutine itself; create still gives a copy that can be.
+     */
+    public StreakPetVisibilityCoroutine(final StreakPetWidget streakPetWidget, final boolean b) {
+        this(streakPetWidget, null, b);
     }
 
     public StreakPetVisibilityCoroutine(final StreakPetWidget streakPetWidget, final Continuation<?> continuation, final boolean b) {
